While the user speaks a search query, nothing on the voice icon shows that the microphone is picking anything up. The hint in the input asks for speech and then disappears, and the wait for the final result looks the same as no session at all. On a TV, the user sits far from the screen and cannot tell whether to speak louder, wait or try again. The voice icon should visibly follow the loudness of the sound while listening, show that recognition is still working after speech ends, and return to its normal look whenever the session ends.

The recognizer already tells this fragment everything needed to give live feedback, and the fragment drops most of it. `onReadyForSpeech` empties the input and sets the hint. `onEndOfSpeech` removes that hint. Between the two, `onRmsChanged` receives a loudness value and its body is empty. So until partial text arrives, the only sign of a running session is a line of hint text, and it says the same thing whether the microphone hears a clear voice or nothing at all.

The second gap comes after the user stops talking. `onEndOfSpeech` sets the hint to null and does nothing else, so until a result or an error arrives the screen gives no sign that work is going on. If recognition goes over the network, which is probable on many devices, that pause can be long enough for a user to think the session has failed.

I want the voice icon itself to carry both signals, because it is what the user has just focused to start speaking. I considered putting the state into the hint text instead. That needs new strings, and a hint vanishes the moment partial text lands in the input, which is exactly when feedback still matters. Growing the icon with loudness needs no new resources and cannot collide with the recognized text.

I model the session as three phases in a small private enum, `VoiceState`: `IDLE`, `LISTENING` and `PROCESSING`. A boolean for each effect would also work, but then every callback would have to know which effects to undo. With a single `setVoiceState`, each transition first stops the pulse and brings the size back to normal, and only `PROCESSING` starts something new. No path can leave a half-finished effect behind, because every path goes through the same cleanup.

For loudness, `showSoundLevel` maps decibels to a level between 0 and 1 and then to a scale. The quiet end is -2 dB, the loud end is 10 dB, and full loudness adds 0.3 to the size. The platform does not promise a range for this value. The bounds are my choice of a useful span, and the clamp makes sure that a recognizer reporting on another scale can never blow the icon up or shrink it below its normal size.

Take a reading of 4 dB during listening. Today `onRmsChanged(4f)` runs an empty body and the icon does not move. With the new lines the level is (4 + 2) / 12 = 0.5, so the icon heads for a scale of 1.15. A reading of 25 dB gives a raw level of 2.25, which is clamped to 1 and yields 1.3. A reading of -30 dB is clamped to 0 and leaves the icon at 1. So even an odd recognizer produces something sensible, if less lively.

Setting the scale directly on every reading would make the icon jitter, since readings can come several times a second. I go through the view's own property animator with a duration of 100 ms. A new call on the same property replaces the one still running, so the icon glides from wherever it currently is towards the newest level, and I do not need to keep a smoothed value of my own. Scale is also a drawing property, so no layout pass is needed for each reading.

For the wait after speech I use an `ObjectAnimator` on alpha that reverses without end. A steady dimmed icon would be less code, but it reads as disabled, which is the opposite of what I want to say. The cost is that an endless animator must be cancelled for certain, so I keep it in `mVoicePulse`, and `stopVoicePulse` cancels it, forgets it and puts the alpha back to 1.

The most dangerous case is a late callback. `stopRecognition` calls `cancel`, but a message the recognizer has already queued for the main thread may still be delivered afterwards. If a late `onEndOfSpeech` started the pulse once the session was over, nothing would be left to stop it. So `setVoiceState` refuses any phase other than `IDLE` while `mListening` is false. That flag is documented as true from the moment the icon gains focus until `stopRecognition` runs, which is precisely the span in which feedback makes sense. Its comment says it gates the `stopListening` call, so it has to mention this second role too.

Loudness needs its own guard. `showSoundLevel` returns unless the phase is `LISTENING`, so a reading that arrives after the end of speech does not enlarge an icon that is already pulsing, and one that arrives after the session does nothing. The callbacks also keep the `isAdded() && !isHidden()` check that the neighbouring ones use, so the icon is not driven on a fragment that is gone or hidden.

The return to normal belongs in `stopRecognition`, not in each handler that ends a session. The comment on `mListening` already treats that method as the end point, and losing focus, an error and a final result should all lead there, though I still want to confirm that when I do this. It clears `mListening` first, cancels the recognizer as it does now, and then moves to `IDLE`. A second call finds the phase already `IDLE` and returns before touching the icon, so repeated calls stay as cheap as they are today. The same early return means a call made before any session has begun never reaches the icon.

Everything else about a session stays as it is. The input is still emptied and given the hint when the recognizer is ready, the hint is still cleared at the end of speech, and `stopListening` is still called only for a session marked active. A recognizer that never reports loudness simply leaves the icon at its normal size while listening, and the pulse still appears when it reports the end of speech.

One visual point has to be checked on a device: if the search bar clips its children tightly, an icon at 1.3 times its size could lose its edges. Should that happen, `VOICE_ICON_MAX_GROWTH` is the one number to lower. I am also assuming that the icon normally sits at scale 1 and full opacity, which is probably so for a plain image in a bar.

A test should drive the listener with the icon focused. After ready, a reading of 4 should settle at a scale of 1.15, and a reading of 25 at 1.3. After the end of speech, the pulse should run and a further reading should not change the size. After `stopRecognition`, scale and alpha should both be 1, and an `onEndOfSpeech` delivered after that should start no pulse. That last case is the one I would least like to see regress, because its symptom is an icon that blinks for ever with nobody listening.

@@ -3,13 +3,17 @@
  * content suggestions and persons, all driven by the injected SearchPresenter. Giving focus to the
  * voice icon starts speech recognition. Partial and final results are written into the input, and
  * every text change is forwarded to the presenter. A final voice result calls showResults(true),
- * while the keyboard search action calls showResults(false). The presenter calls back through the
+ * while the keyboard search action calls showResults(false). During a voice session the voice icon
+ * grows with the loudness of the sound and, once speech ends, pulses until the session is over.
+ * The presenter calls back through the
  * SearchView methods to fill the adapters, to switch between the presets area and the content and
  * persons areas, and to report the audio permission that decides whether the voice icon can take
  * focus. onCreateView relies on onCreate having already built the adapters and the recognizer.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.search;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -68,7 +72,7 @@
     boolean mIsPresetsVisible;
     /**
      * True from the moment the voice icon gains focus until stopRecognition runs. It gates the
-     * stopListening call there.
+     * stopListening call there, and setVoiceState shows session feedback only while it is true.
      */
     boolean mListening;
     VerticalGridView mPresetsGridView;
@@ -84,6 +88,46 @@
      * Held as Serializable, so each use casts it back to Locale.
      */
     static final Serializable RU_LOCALE = new Locale("ru", "RU");
+
+    /**
+     * Loudness, in dB, at or below which the voice icon keeps its normal size.
+     */
+    private static final float RMS_QUIET_DB = -2f;
+    /**
+     * Loudness, in dB, at or above which the voice icon reaches its largest size.
+     */
+    private static final float RMS_LOUD_DB = 10f;
+    /**
+     * Share of its normal size that the voice icon gains at full loudness.
+     */
+    private static final float VOICE_ICON_MAX_GROWTH = 0.3f;
+    private static final long VOICE_ICON_SCALE_DURATION_MS = 100;
+    private static final float VOICE_ICON_PULSE_ALPHA = 0.4f;
+    private static final long VOICE_ICON_PULSE_DURATION_MS = 500;
+
+    /**
+     * Phases of a voice session, as the voice icon shows them.
+     */
+    private enum VoiceState {
+        /**
+         * No session is running, or the recognizer is not ready yet. The icon looks normal.
+         */
+        IDLE,
+        /**
+         * The recognizer is hearing the user. The icon size follows the loudness.
+         */
+        LISTENING,
+        /**
+         * Speech has ended and the final result is awaited. The icon pulses.
+         */
+        PROCESSING
+    }
+
+    private VoiceState mVoiceState = VoiceState.IDLE;
+    /**
+     * Endless animation of the voice icon. It is non-null only in the PROCESSING state.
+     */
+    private ObjectAnimator mVoicePulse;
 
     @Override
     public void onCreateView(ViewDataBinding layoutBinding) {
@@ -268,6 +312,7 @@
                     // watcher.
                     mInput.setText(null);
                     mInput.setHint(getString(R.string.search_input_hint));
+                    setVoiceState(VoiceState.LISTENING);
                 }
             }
 
@@ -278,7 +323,9 @@
 
             @Override
             public void onRmsChanged(float v) {
-
+                if (isAdded() && !isHidden()) {
+                    showSoundLevel(v);
+                }
             }
 
             @Override
@@ -289,6 +336,8 @@
             @Override
             public void onEndOfSpeech() {
                 if (isAdded() && !isHidden()) {
+                    // The final result can take a while, so the icon shows that work goes on.
+                    setVoiceState(VoiceState.PROCESSING);
                     mInput.setHint(null);
                 }
             }
@@ -492,8 +541,9 @@
     }
 
     /**
-     * Calls stopListening only while a session is marked active, and always calls cancel. Calling
-     * it a second time therefore does nothing more than cancel again.
+     * Calls stopListening only while a session is marked active, always calls cancel, and returns
+     * the voice icon to its normal look. Calling it a second time therefore does nothing more than
+     * cancel again.
      */
     final void stopRecognition() {
         if (mListening) {
@@ -501,5 +551,67 @@
             mListening = false;
         }
         mSpeechRecognizer.cancel();
+        setVoiceState(VoiceState.IDLE);
+    }
+
+    /**
+     * Moves the voice icon to the look of the given phase. Every change first undoes the effects
+     * of the previous phase.
+     */
+    private void setVoiceState(VoiceState state) {
+        // A callback queued before cancel can still arrive after the session has ended. It must
+        // not start feedback that nothing would stop again.
+        if (state != VoiceState.IDLE && !mListening) {
+            return;
+        }
+        if (mVoiceState == state) {
+            return;
+        }
+        mVoiceState = state;
+
+        stopVoicePulse();
+        scaleVoiceIcon(1f);
+        if (state == VoiceState.PROCESSING) {
+            startVoicePulse();
+        }
+    }
+
+    /**
+     * Sizes the voice icon by loudness. Readings outside the LISTENING state are ignored, and
+     * readings beyond the quiet and loud bounds are clamped to them.
+     */
+    private void showSoundLevel(float rmsDb) {
+        if (mVoiceState != VoiceState.LISTENING) {
+            return;
+        }
+        float level = (rmsDb - RMS_QUIET_DB) / (RMS_LOUD_DB - RMS_QUIET_DB);
+        level = Math.max(0f, Math.min(1f, level));
+        scaleVoiceIcon(1f + VOICE_ICON_MAX_GROWTH * level);
+    }
+
+    private void scaleVoiceIcon(float scale) {
+        // A new call replaces a scale animation that is still running, which smooths out
+        // frequent loudness readings.
+        mVoiceIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(VOICE_ICON_SCALE_DURATION_MS);
+    }
+
+    private void startVoicePulse() {
+        mVoicePulse = ObjectAnimator.ofFloat(mVoiceIcon, View.ALPHA, 1f, VOICE_ICON_PULSE_ALPHA);
+        mVoicePulse.setDuration(VOICE_ICON_PULSE_DURATION_MS);
+        mVoicePulse.setRepeatMode(ValueAnimator.REVERSE);
+        mVoicePulse.setRepeatCount(ValueAnimator.INFINITE);
+        mVoicePulse.start();
+    }
+
+    private void stopVoicePulse() {
+        if (mVoicePulse != null) {
+            mVoicePulse.cancel();
+            mVoicePulse = null;
+            // Cancelling leaves the alpha wherever the pulse had brought it.
+            mVoiceIcon.setAlpha(1f);
+        }
     }
 }
